The column grid only fits its span count once, when it is attached to a window. If the list's width later changes, as when rotation is handled in place or the window is resized, the old count stays and columns drift away from the optimal width. Calling setSpanCount while attached applies the raw count and turns fitting off until the next attach. Also, each early attach leaves a one-shot listener behind. The fitted count should follow the current width and the current requested count for as long as the grid is attached, without layout loops.

Today the fitting runs in two places. onAttachedToWindow calls computeSpanCount with the stored base count and passes the result to super.setSpanCount. If the RecyclerView still has width 0 at that moment, computeSpanCount registers a ColumnLayoutListener and returns the count unchanged. That listener removes itself on its first onGlobalLayout and recomputes once. After that nothing ever looks at the width again. The override of setSpanCount passes the raw value straight to super.setSpanCount and only stores it as the base.

The consequences follow from that. Take a base of 2 and an ideal column width of 300, which means an optimal width of 600. At a width of 1080 the loop sees deltas 240, 60, 30, 84 and picks 4. If the same attached view then becomes 1920 wide, the count stays 4 and each column is 480 wide. Recomputing would give deltas 660, 340, 180, 84, 20, 26 and stop at 6, which gives columns of 320. A similar gap shows with setSpanCount(3) at width 1080. Today the grid shows three 360-wide columns. Fitting with base 3 would give an ideal of 200, deltas 160, 70, 16, 20, and a count of 5.

The code itself suggests a fix. The global layout listener is already the way the class waits for a width, so I keep one listener registered for the whole attached lifetime instead of a one-shot one. It recomputes only when the width differs from the width last fitted. That check is what makes a permanent listener safe. super.setSpanCount requests a layout, and the layout fires onGlobalLayout again, but the width is now equal to fittedWidth and the listener returns. Without the check the listener would refit on every layout anywhere in the window.

I also thought about overriding onLayoutChildren and comparing widths there. Changing the span count from inside a layout pass would request a layout while one is running, which is fragile, and the class already has the listener machinery. A listener on the view tree runs after layout has finished, so that is the better place.

computeSpanCount stores fittedWidth as soon as it has a width that is not zero. It does this before the check for whether fitting is enabled. With fitting disabled the listener then also stays quiet for an unchanged width instead of recomputing on every pass. The branch for width 0 no longer registers anything, because the listener registered on attach will see the first real width and fit then. I reword the comment there to match. Because fittedWidth is 0 at that point, the first non-zero width always differs and triggers the fit.

The listener's lifetime moves into the manager. onAttachedToWindow resets fittedWidth, creates a listener for the new view and registers it before the first computation. onDetachedFromWindow removes it. I keep the version check for the API 16 removal method, now in a small remove method on the listener. A helper on the manager clears any previous listener before a new one is registered, so an attach without a matching detach cannot leave two listeners behind. Removal at detach is safe because the layout manager's detach callback runs while the view still has its attached tree observer.

setSpanCount now passes its argument through computeSpanCount before calling super.setSpanCount. Two details need care. First, GridLayoutManager's constructor probably calls setSpanCount, and that runs before this constructor assigns recyclerViewRef, so the field is still null. computeSpanCount therefore treats a null reference like a cleared one and returns the count unchanged. Second, a count below 1 used to reach super.setSpanCount and be rejected there. computeSpanCount would instead divide by it. I return such counts unchanged so the same rejection happens. I also keep the assignment to the base field after the super call, so a rejected count still leaves the previous base in place.

Callers that construct the manager with 2 and hand it to setLayoutManager behave as before at attach time. The only visible differences are the ones wanted: the count follows width changes, and setSpanCount while attached produces a fitted count. While detached, setSpanCount behaves as before, because the cleared reference makes computeSpanCount return its argument.

Some edge cases remain. The listener holds a strong reference to the view, but it lives only on that view's own observer and is removed on detach, so nothing outlives the view. Toggling the column-fitting setting is not observed. That is a separate concern, and the width check means such a toggle takes effect on the next width change or the next attach. Calling setSpanCount while the width is still 0 leaves the raw count until the listener fits it, which matches the first attach.

A test should attach the manager with base 2 and lay it out at one width, then change the width and check that the span count changes to the value the loop gives for the new width. It should also check that a second layout at the same width leaves the count alone. A second case should call setSpanCount(3) while attached and check for the fitted value rather than 3. A third should confirm that setSpanCount(0) still throws and leaves the base unchanged.

@@ -22,6 +22,15 @@
      * which makes computeSpanCount return its argument unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
+    /**
+     * The listener registered on the attached view's tree observer, or null while detached.
+     */
+    protected ColumnLayoutListener layoutListener;
+    /**
+     * The view width the current span count was fitted to, or 0 if none has been fitted yet.
+     * The listener refits only when the width differs from it.
+     */
+    protected int fittedWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -38,8 +47,20 @@
 
         @Override
         final public void onGlobalLayout() {
-            // The listener removes itself first so it fires only once, even though setSpanCount
-            // triggers another layout.
+            // The listener stays registered while attached, so a later width change refits the
+            // columns. Only a width that differs from the one last fitted leads to setSpanCount,
+            // so the layout that setSpanCount triggers does not refit again.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == ColumnGridLayoutManager.this.fittedWidth) {
+                return;
+            }
+
+            // Now we can set the span count correctly
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(
+                    ColumnGridLayoutManager.this.spanCount));
+        }
+
+        final void remove() {
             // removeOnGlobalLayoutListener exists only from API 16.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().
@@ -47,31 +68,27 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-
-            // Now we can set the span count correctly
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(
-                    ColumnGridLayoutManager.this.spanCount));
         }
     }
 
     protected final int computeSpanCount(final int spanCount) {
-        RecyclerView recyclerView = recyclerViewRef.get();
-        if (recyclerView == null) {
+        // setSpanCount also runs from the GridLayoutManager constructor, before recyclerViewRef
+        // is set. A count below 1 is left for super.setSpanCount to reject.
+        RecyclerView recyclerView =
+            recyclerViewRef == null ? null : recyclerViewRef.get();
+        if (recyclerView == null || spanCount < 1) {
             return spanCount;
         }
 
         // Get the width of the RecyclerView
         int recyclerViewWidth = recyclerView.getWidth();
 
-        // Width is 0 before the first layout. The count stays unchanged until the listener
-        // recomputes it.
+        // Width is 0 before the first layout. The count stays unchanged until the listener,
+        // registered on attach, sees a width and recomputes it.
         if (recyclerViewWidth == 0) {
-            // Layout bounds not yet set - use global layout listener
-            recyclerView.getViewTreeObserver().
-                addOnGlobalLayoutListener(
-                    new ColumnLayoutListener(recyclerView));
             return spanCount;
         }
+        fittedWidth = recyclerViewWidth;
 
         Context context = recyclerView.getContext();
 
@@ -117,6 +134,10 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+        removeLayoutListener();
+        this.fittedWidth = 0;
+        this.layoutListener = new ColumnLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         super.setSpanCount(this.computeSpanCount(this.spanCount));
     }
 
@@ -124,12 +145,21 @@
     public void onDetachedFromWindow(
             RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        removeLayoutListener();
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    private void removeLayoutListener() {
+        if (this.layoutListener != null) {
+            this.layoutListener.remove();
+            this.layoutListener = null;
+        }
     }
 
     @Override
     public void setSpanCount(final int spanCount) {
-        super.setSpanCount(spanCount);
+        // While attached, a new base count is fitted to the current width at once.
+        super.setSpanCount(this.computeSpanCount(spanCount));
         this.spanCount = spanCount;
     }
 }
